A search reply object holds only one page. When a user scrolls on, the next page arrives as a second, unrelated object, so each screen has to copy entries list by list and remember which reply knows whether more pages exist.

Let a later page of the same search be joined onto an earlier reply. Series, brands, results, pictures, videos, news, posts and users should grow in page order, and the final state should follow the newest page. Keywords, result type, topics and their count stay as they were. The caller should learn whether anything was gained, and the joined page's own lists must stay untouched.

The class is a plain holder for one parsed reply. Its header says as much: separate lists for series, brands, pictures, videos, news, forum posts, users and topics, plus the hasMore flag behind the final-state methods. Nothing in it treats two replies as parts of one search. Yet search is paged: the video search call takes a content string and a page number and gives back a Search each time, so a second page is a second complete object with its own lists and its own hasMore.

The need follows from that split. After page two, the first object has the early entries but a stale hasMore, while the second has the right hasMore but only the late entries. Neither answers both "what do I show" and "may I ask for more". A caller has to copy entries across by hand, cope with lists that were absent from either reply, and keep the newer object around for its flag. This class knows all the lists, so the joining belongs here.

I want one public method, appendPage, which takes the later reply and folds it into the one already held. The alternative is a static method that builds a third Search out of two. I prefer growing the existing object because of what the comment on getItems promises: it returns the same list object as getSearchResults, and changes through either are seen by both. Code that already holds that list would be left with an outdated one if every page produced a fresh reply. Adding to the list in place keeps such a reference current.

The lists can be null, because a key missing from the reply leaves its field unset. So the joining step has three cases. If the page has nothing for a list, the held list is returned as it is, even when it is null, so an absent section stays absent and does not turn into an empty one. If the page has entries and nothing is held yet, a new ArrayList is made from them. Otherwise the entries go to the end of the held list. Making a copy in the second case matters: taking over the page's own list would tie the two objects together, and a third page would then silently grow the second reply as well.

Take a first reply with 20 main results and hasMore 1, and a second with 5 results and hasMore 0. Today the first object stays at 20 and 1 whatever arrives, and its hasMore goes on claiming that more pages exist. With the new method the first object holds 25 results, the last 5 in the order the page gave them, its hasMore becomes 0, and the call returns true. The second object still holds its 5. As the final-state methods derive from hasMore, the joined reply then counts as final with no further work.

Now take a first reply without a videos key and a page with 3 videos. The video list is null before the call and a separate list of 3 afterwards. If the page is instead empty in every joined list but still says hasMore 1, nothing grows, hasMore stays 1 and the result is false. That last answer is the reason for returning something at all: a screen that keeps loading while more is promised can stop when a page brings nothing, and it does not need to measure eight lists to find out.

To get that answer I compare the total number of entries before and after. Having the joining step report growth itself would be possible, but it already returns the list to store, and a second result would need a holder or a field. Two sums over the same eight lists are cheap and leave the joining step simple. A null list counts as zero in the sum, so replies with missing sections need no special treatment.

Topics are the one list I leave out. They come with themeMore, a single count that belongs to the topic list, and I see no sound rule for combining two such counts. Both also have setters, so the list held there may come from a caller and might not even accept additions. Leaving the pair untouched keeps it consistent, and whoever wants other topics can already set them. A page that carries only topics therefore returns false, which fits the promise that true means a list grew.

The isFinal field is copied along with hasMore. The final-state methods do not depend on it, since they derive from hasMore, but letting it describe page one while hasMore describes page two would leave the object contradicting itself. The keywords and result type stay with the earlier reply, because joining is meant for pages of one search. I do not compare keywords, as I would have to guess how the two keyword values relate; choosing the right page remains the caller's job.

Entries are not compared either. The class takes part in RemoveDuplicateItemsHelper, which probably filters each page before it is shown, and a second notion of equality here could disagree with that one. The documentation therefore says that duplicates must be gone from the page beforehand. Whether the server repeats series or brands on later pages still has to be checked by whoever first uses this for a mixed search, because those lists are joined like the rest.

Several comments need to keep up. The one on hasMore should say that it can now come from a later page, the one on the topics should say why they stand apart, and the one on getItems should say when the list object survives a join and when a new one appears. The header gets a short mention too. The only new import is ArrayList.

Tests should pin down the 20 and 5 case with its order and final state, the same list object being returned before and after when it was present, and a null list gaining a separate copy. They should also cover an empty page returning false while still passing on its hasMore, and topics and themeMore staying put. Passing null fails with a NullPointerException at the first list read from the page, before any field is assigned, so the held reply is not left half joined.

@@ -1,13 +1,15 @@
 /*
  * Holds a search reply parsed by Gson, with separate lists for series, brands, pictures, videos,
  * news, forum posts, users and topics. It plugs into RemoveDuplicateItemsHelper through getItems
- * and the final-state methods, which work on the main result list and the hasMore flag.
+ * and the final-state methods, which work on the main result list and the hasMore flag. Later pages
+ * of the same search can be joined onto an earlier reply with appendPage.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends Entity implements RemoveDuplicateItemsHelper<SearchResult> {
@@ -16,7 +18,8 @@
     private String keyword;
     /**
      * A value of 1 means more pages exist; isFinal() and isOriginalFinal() both derive from this
-     * value.
+     * value. After appendPage() it is the value of the page joined last, so both methods then speak
+     * for that page.
      */
     @SerializedName("hasMore")
     private int hasMore;
@@ -49,7 +52,8 @@
     private String resultType;
     /**
      * The topic list and its themeMore count both have setters, so a caller can replace them after
-     * parsing.
+     * parsing. appendPage() leaves both alone, since one themeMore count cannot describe the topics
+     * of several pages.
      */
     @SerializedName("themeList")
     private List<SearchTopic> searchTopics;
@@ -81,7 +85,7 @@
 
     /**
      * Returns the same list object as getSearchResults(), so changes made through either are seen
-     * by both.
+     * by both. appendPage() adds to this same object, and makes a new list only if there was none.
      */
     @Override
     public List<SearchResult> getItems() {
@@ -144,4 +148,67 @@
     public void setThemeMore(int themeMore) {
         this.themeMore = themeMore;
     }
+
+    /**
+     * Joins the next page of the same search onto this reply, so that one object holds the entries
+     * read so far. The entries of the page go to the end of the matching list in their own order.
+     * <p>
+     * The page decides whether more pages exist. The keywords, the result type, the topics and
+     * themeMore stay those of this reply, and the lists of the page itself are not changed.
+     * <p>
+     * Entries are not compared, so duplicates have to be removed from the page beforehand.
+     *
+     * @param page the reply for the page that follows the last one joined
+     * @return true if at least one list grew, false if the page brought nothing to join
+     */
+    public boolean appendPage(Search page) {
+        int entriesBefore = countPagedEntries();
+
+        series = join(series, page.series);
+        brands = join(brands, page.brands);
+        searchResults = join(searchResults, page.searchResults);
+        seriesPics = join(seriesPics, page.seriesPics);
+        videoPic = join(videoPic, page.videoPic);
+        searchNews = join(searchNews, page.searchNews);
+        searchPosts = join(searchPosts, page.searchPosts);
+        searchUsers = join(searchUsers, page.searchUsers);
+
+        hasMore = page.hasMore;
+        isFinal = page.isFinal;
+
+        return countPagedEntries() > entriesBefore;
+    }
+
+    /**
+     * Counts the entries of all lists that appendPage() joins; the topics are not among them.
+     */
+    private int countPagedEntries() {
+        return sizeOf(series)
+                + sizeOf(brands)
+                + sizeOf(searchResults)
+                + sizeOf(seriesPics)
+                + sizeOf(videoPic)
+                + sizeOf(searchNews)
+                + sizeOf(searchPosts)
+                + sizeOf(searchUsers);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list to keep after joining. A list missing from this reply becomes a copy, so it
+     * is never shared with the page, and it stays missing if the page has no entries for it.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
 }
